The result screen's tests only tap the second cell of the second question type. Nothing checks the zero boundary: the first cell of the first type, where every kept index should be 0. That boundary matters because a skip event whose indexes are all zero looks the same as one that was never filled in.

The only tapping test lays out the answer sheet and reaches sheet child 1, the second type. It then reaches inner cell 1, which shows "4", and clicks it. It expects a skip event with typeIndex 1, quesIndex 0 and childIndex 1. So every index that can move is checked only at value 1. If the screen mapped positions off by one, or left a field at its default instead of taking the tapped position, that test could still pass for the fields at 0. It would also miss the first row or first cell being handled differently, for example treated as a header.

The boundary worth pinning is the first cell of the first type. Tapping it should keep typeIndex 0, quesIndex 0 and childIndex 0. Zero is also what an int field holds untouched, so the test must first show that nothing is kept before the tap. setUp already clears taskSkipEvent to null. I assert that null just before the click, so zeros afterwards can only come from that tap. The file compares with assertEquals(null, …) elsewhere. For the new check I import assertNull, which reads more plainly. I leave the existing comparisons as they are.

I take the same route as the existing test rather than anything new: launch("TM001", "M001", 2, false), wait for result(activity), then layout the outer sheet and the inner list so getChildAt reaches real rows. The label check guards against reading the wrong cell. The second type holds the paper's questions 3 and 4 and there are two types, so the first type probably starts at question 1 and its first cell shows "1". If the stub data numbers it differently, that assertion is the one to adjust.

For example, today tapping sheet child 1, cell 1 gives (1, 0, 1), and that is all that is asserted. With the new case, tapping sheet child 0, cell 0 must give (0, 0, 0) and must also finish the activity. A skip event left null would fail assertNotNull, and an off-by-one would show up as a 1 where 0 is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.waitFor;
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void tappingTheFirstCellOfTheFirstTypeKeepsZeroIndexes() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(GradeResultActivity.class,
+                launch("TM001", "M001", 2, false)).setup().get();
+        waitFor(() -> result(activity) != null);
+        RecyclerView sheet = result(activity).findViewById(R.id.RvAnswerSheetParent);
+        layout(sheet);
+        // Child 0 of the outer sheet is the first type; its cell 0 shows the paper's first question.
+        RecyclerView cells = sheet.getChildAt(0).findViewById(R.id.RvAnswerSheetChild);
+        layout(cells);
+        TextView cell = cells.getChildAt(0).findViewById(R.id.TvSortIndex);
+        assertEquals("1", cell.getText().toString());
+        // Nothing is kept before the tap, so zero indexes afterwards can only come from it.
+        assertNull(MultiMediaManager.taskSkipEvent);
+        cell.performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(MultiMediaManager.taskSkipEvent);
+        assertEquals(0, MultiMediaManager.taskSkipEvent.getTypeIndex());
+        assertEquals(0, MultiMediaManager.taskSkipEvent.getQuesIndex());
+        assertEquals(0, MultiMediaManager.taskSkipEvent.getChildIndex());
+    }
+
+    @Test
     public void aRebuiltResultKeepsItsCognitionPanelAfterABrowsedOneHidIt() throws Exception {
         // Kept as a controller so that this first result can be recreated after the browsed one
         // has been built.
